Only the native ad preloaded most recently can be shown later. If two placements are preloaded without a container, the second replaces the first as what showNativeAd puts on screen, so the first ad is fetched and never used, and a screen may get the layout meant for another one.

Let a caller of showNativeAd optionally say which preloaded slot it wants by passing that slot's key, and get that slot's ad in the layout it was preloaded with. A key that was never preloaded shows nothing. Calls that name no slot must behave as they do now.

A native load without a container is a promise that the ad will be placed later, and the manager keeps that promise with two single values: preloadedNativeKey and preloadedNativeLayoutResId. Each containerless load overwrites both. showNativeAd reads only those two, so whichever placement was preloaded last is the only one it can ever put into a container. The earlier ad still sits in its own slot, since slots are separate by key, but its layout is forgotten and no argument of showNativeAd can ask for it.

Take two preloads, slot "language" with layout 11 and then slot "home" with layout 22, both loaded. Today showNativeAd(activity, container) inflates 22 whatever screen asks. If "home" is still on its way while "language" has arrived, the same call shows nothing, because it checks the slot of the remembered key alone. With a slot key accepted, asking for "language" gives layout 11 in both situations, and asking for "home" gives 22 once that ad is there. Leaving the key out gives 22 in the first situation and nothing in the second, exactly as now.

What is missing is the layout per slot, so I replace the single layout id with a map from slot key to layout, filled where the containerless load is recorded. I keep preloadedNativeKey beside it. It is tempting to drop that field and treat the last entry of the map as the latest preload, but a mutable map in Kotlin keeps an existing key in its original position when its value is replaced. Preloading "language", "home" and then "language" again would leave "home" last, and the call without a key would change its answer. The explicit field avoids that.

I could also put the layout on the slot model itself, but that type is declared elsewhere and this is purely the manager's bookkeeping for showNativeAd, so a private map is the smaller step. Another route is to have the caller pass the layout again when showing. That would make two places agree on one layout id, while the load already receives it, so I prefer to remember it.

For the call itself, an optional last parameter suits the existing use: the language screen passes an activity and its layoutNativeAd root, and that two-argument call still compiles and takes the latest preload. I add @JvmOverloads so that the two-argument form also remains available to any Java caller, since a Kotlin default alone would not give it one. The return type stays Unit.

An unknown key needs a deliberate answer. Falling back to the latest preload would bring back the very mix-up this is meant to end, so a key with no recorded layout simply returns and leaves the container as it is. I look the layout up before calling getNativeAd, because getNativeAd creates a slot on first use and a mistyped key should not leave an empty slot behind. The existing conditions then apply to the chosen slot: a null container, removed ads or an ad that has not arrived all end the call quietly, and the call is still not kept for later.

A recorded layout outlives the ad it was recorded for. That matches today, where destroyNativeAd empties the slot and does not touch the remembered key, and it is harmless because showNativeAd still requires a loaded ad in the slot. A second preload of the same key with another layout overwrites the entry, so the newest layout wins for that slot. A preload asked for while that slot is already loading still returns before anything is recorded; I leave that rule alone.

A test should preload two keys with different layouts and check that each key inflates its own, that no key gives the latest, and that preloading the first key again makes it the latest. It should also check that a key never preloaded leaves the container's children untouched, and that a preloaded key whose ad has not arrived does the same even when the other slot is ready. The comments on the fields, the load and showNativeAd speak of a single remembered preload, so they need to follow.

@@ -68,13 +68,14 @@
     private val interstitialAds = mutableMapOf<String, InterAdModel>()
     private val nativeAds = mutableMapOf<String, NativeAdModel>()
 
-    /** The native slot loaded without a container, and its layout, for showNativeAd. */
+    /** The native slot last loaded without a container; showNativeAd takes it when given no key. */
     private var preloadedNativeKey: String? = null
     /**
-     * Set only together with preloadedNativeKey, and showNativeAd returns while that key is null,
-     * so the initial 0 is never inflated.
-     */
-    private var preloadedNativeLayoutResId = 0
+     * The layout of every native slot loaded without a container, by slot key. preloadedNativeKey
+     * is kept apart from it, because storing a key again does not move it to the end of the map,
+     * so the map's order does not tell which slot was preloaded last.
+     */
+    private val preloadedNativeLayouts = mutableMapOf<String, Int>()
 
     /** Epoch seconds at which the last interstitial showed. */
     private var lastInterstitialShownAt = 0
@@ -249,7 +250,8 @@
 
     /**
      * Loads a native ad of unit adId into the slot key; once loaded it goes into container, drawn
-     * with layoutResId, or without a container it waits for showNativeAd. onLoaded runs once the ad
+     * with layoutResId, or without a container it waits for showNativeAd, which finds it by key
+     * and draws it with the layoutResId given here. onLoaded runs once the ad
      * is in its slot, onShow once it is in the container, onFailed when no ad will come (ads
      * removed or no unit); the container is hidden then.
      */
@@ -273,11 +275,11 @@
         // A load already running keeps its own callbacks; this call's callbacks are dropped and no
         // preload is recorded.
         if (model.isLoading) return
-        // Only the latest containerless load is remembered: a second one under another key
-        // replaces the first as what showNativeAd shows.
+        // Every containerless load is remembered under its own key, so preloads of several slots
+        // do not displace each other. The latest is also what showNativeAd shows without a key.
         if (container == null) {
             preloadedNativeKey = key
-            preloadedNativeLayoutResId = layoutResId
+            preloadedNativeLayouts[key] = layoutResId
         }
         // Order on load: onLoaded first, then the layout goes into the container, then onShow.
         val whenLoaded: () -> Unit = {
@@ -293,13 +295,21 @@
         NativeAd.load(activity, adId) { ad -> AdLoadOrPlayAction(key, null, this, model, whenLoaded, 0)(ad) }
     }
 
-    /** Puts the native ad preloaded without a container into container, once it has loaded. */
-    fun showNativeAd(activity: Activity, container: ViewGroup?) {
-        val key = preloadedNativeKey ?: return
+    /**
+     * Puts a native ad preloaded without a container into container, once it has loaded: the ad of
+     * slot key, or without a key the one preloaded last. It is drawn with the layout its load was
+     * given. A key that was never preloaded shows nothing.
+     */
+    @JvmOverloads
+    fun showNativeAd(activity: Activity, container: ViewGroup?, key: String? = null) {
+        val slotKey = key ?: preloadedNativeKey ?: return
+        // Looked up before getNativeAd, which would make an empty slot for an unknown key. Another
+        // slot's ad never stands in for the one asked for.
+        val layoutResId = preloadedNativeLayouts[slotKey] ?: return
         // Nothing happens while the preloaded ad has not arrived, and the call is not kept for
         // later.
-        if (container == null || adsRemoved || getNativeAd(key).nativeAd == null) return
-        putNativeAd(activity, container, preloadedNativeLayoutResId)
+        if (container == null || adsRemoved || getNativeAd(slotKey).nativeAd == null) return
+        putNativeAd(activity, container, layoutResId)
     }
 
     fun destroyNativeAd(key: String) {
